The clinic blood-pressure entry screen sets up its two rulers with two near-identical blocks of code. Each block sets the starting label, configures the ruler range, and installs a listener that truncates the value, stores it and refreshes the label. The ranges and the result keys are bare literals scattered through the class. Any fix to one ruler has to be repeated by hand on the other, and the two can drift apart.

The wiring should be written once and shared by both rulers. The range bounds and result keys should be stated in one place. The screen's behaviour, including its defaults, ranges, truncation, labels and returned extras, must stay exactly as it is.

Today initViews configures the shrinkage ruler and the diastolic ruler with two blocks that differ only in which ruler, which label, which field and which upper bound they touch. Each block shows the starting number with String.format("%s", ...), calls setValue with a start value, a minimum of 20, a maximum and a step of 1, and registers a listener. That listener casts the incoming value to int, assigns it to value1 or value2, and shows it again with the same String.format call. Only the shrinkage listener carries the comment about truncation. The diastolic listener does the same thing silently, which shows the copies have already started to differ.

Because the logic is copied, a change such as rounding instead of truncating, or a different label format, has to be made twice. It is easy to update only one of them. The ranges are also spread out. The 20/240 and 20/200 pairs appear as bare numbers in setValue calls, with a comment restating them. The comment and the numbers can go stale independently.

My plan is one private helper, bindRuler. It takes the ruler, its label, the initial value, the upper bound and a small callback that receives the whole-number value. It shows the initial value on the label and calls setValue with RULER_MIN, the given maximum and RULER_STEP. It then installs the listener. The listener casts to int, hands the result to the callback, and shows it on the label. initViews shrinks to two calls, one per ruler, each passing a lambda that assigns value1 or value2.

The callback needs a type. I don't want to rely on the exact listener interface that RulerView declares, because the only thing I know for sure is that it accepts a lambda whose argument can be cast to int. So I declare a tiny private nested interface, ValueTarget, with a single accept(int) method. A lambda like value -> value1 = value fits it, because an assignment is a valid expression body for a void method. The listener lambda inside bindRuler captures only the method parameters label and target. Both are effectively final, so this compiles under the same Java 8 lambda support the file already relies on.

I considered other shapes. One is a single listener that switches on which ruler fired, but that adds branching instead of removing it. Another is two fields of a holder type, but that changes how value1 and value2 are stored and read in onViewClicked. The callback approach keeps value1 and value2 as plain int fields with the same defaults and the same Javadoc. The commit path keeps reading them exactly as before.

The label formatting moves into a small static showValue(TextView, int) helper. It keeps String.format("%s", value) so the text produced is identical. I'm not switching to String.valueOf, even though it would give the same digits, because the task is purely structural. The range numbers become constants next to the fields: RULER_MIN = 20, RULER_STEP = 1, SHRINKAGE_MAX = 240 and DIASTOLIC_MAX = 200. The old comment describing the ranges is replaced by a shorter one beside the two bindRuler calls, so it stays true. The truncation comment moves into bindRuler, where it now documents both rulers.

The result keys "value_1" and "value_2" are the contract with the list screen, which opens this activity with request code 4001 and probably reads those extras back. I pull them into private constants EXTRA_VALUE_1 and EXTRA_VALUE_2 holding the same strings. The intent carries exactly the same keys and int values, still under RESULT_OK, followed by finish(). The header comment naming these keys stays accurate.

Ordering is the main thing to preserve. Before, each ruler's label was set before setValue, and the listener assigned the field before updating the label. In bindRuler the label is shown before setValue, and the listener calls target.accept before showValue. Both orders match. The shrinkage ruler is still bound before the diastolic one.

Two worked inputs check the behaviour. On open, the shrinkage label reads "115" and the ruler gets setValue(115, 20, 240, 1) under both versions. The diastolic side gets "75" and setValue(75, 20, 200, 1). If the shrinkage ruler reports 118.7, the old code stores 118 in value1 and shows "118". The new code casts to 118, passes it to the value1 lambda, and shows "118". If the user commits without touching the diastolic ruler, the intent holds value_1 = 118 and value_2 = 75, as before.

A test should pin down three things. The initial labels read "115" and "75". Each ruler is configured with the bounds 20 to 240 and 20 to 200 in steps of 1. A fractional ruler value such as 118.7 lands in the returned intent as 118 under value_1, while an untouched diastolic ruler returns 75 under value_2. Backing out without pressing commit should still produce no RESULT_OK, since that path is unchanged.

@@ -34,6 +34,16 @@
     @BindView(R.id.ruler_diastolic)
     RulerView rulerDiastolic;
 
+    /** Result keys the caller reads back: shrinkage first, diastolic second. */
+    private static final String EXTRA_VALUE_1 = "value_1";
+    private static final String EXTRA_VALUE_2 = "value_2";
+
+    /** Both rulers share the same lower bound and step; only the upper bound differs. */
+    private static final int RULER_MIN = 20;
+    private static final int RULER_STEP = 1;
+    private static final int SHRINKAGE_MAX = 240;
+    private static final int DIASTOLIC_MAX = 200;
+
     /**
      * Starting values, which are also what is returned if neither ruler is moved. The list screen
      * uses the same 115 and 75 as its defaults.
@@ -43,21 +53,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tvShrinkageNum.setText(String.format("%s", value1));
-        // The range is 20 to 240 in steps of 1, starting at 115; the diastolic ruler below allows
-        // 20 to 200.
-        rulerShrinkage.setValue(value1, 20, 240, 1);
-        rulerShrinkage.setOnValueChangeListener(value -> {
-            // The cast drops any fractional part, so 118.7 becomes 118.
-            value1 = (int) value;
-            tvShrinkageNum.setText(String.format("%s", value1));
-        });
-        tvDiastolicNum.setText(String.format("%s", value2));
-        rulerDiastolic.setValue(value2, 20, 200, 1);
-        rulerDiastolic.setOnValueChangeListener(value -> {
-            value2 = (int) value;
-            tvDiastolicNum.setText(String.format("%s", value2));
-        });
+        // Shrinkage runs from 20 to 240 and diastolic from 20 to 200, both in steps of 1.
+        bindRuler(rulerShrinkage, tvShrinkageNum, value1, SHRINKAGE_MAX, value -> value1 = value);
+        bindRuler(rulerDiastolic, tvDiastolicNum, value2, DIASTOLIC_MAX, value -> value2 = value);
     }
 
     @OnClick(R.id.tv_commit)
@@ -68,14 +66,34 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 Intent intent = new Intent();
-                intent.putExtra("value_1", value1);
-                intent.putExtra("value_2", value2);
+                intent.putExtra(EXTRA_VALUE_1, value1);
+                intent.putExtra(EXTRA_VALUE_2, value2);
                 // Only this path sets RESULT_OK; leaving by back or swipe returns no values to the
                 // caller.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows {@code initial} on {@code label}, sets {@code ruler} to run from RULER_MIN to
+     * {@code max} in RULER_STEP steps starting at {@code initial}, and on every change passes the
+     * whole-number value to {@code target} and then shows it on {@code label}.
+     */
+    private void bindRuler(RulerView ruler, TextView label, int initial, int max, ValueTarget target) {
+        showValue(label, initial);
+        ruler.setValue(initial, RULER_MIN, max, RULER_STEP);
+        ruler.setOnValueChangeListener(value -> {
+            // The cast drops any fractional part, so 118.7 becomes 118.
+            int whole = (int) value;
+            target.accept(whole);
+            showValue(label, whole);
+        });
+    }
+
+    private static void showValue(TextView label, int value) {
+        label.setText(String.format("%s", value));
     }
 
     @Override
@@ -93,4 +111,11 @@
     protected String getTitleText() {
         return "手动录入";
     }
+
+    /**
+     * Receives a ruler's whole-number value so it can be stored in the matching field.
+     */
+    private interface ValueTarget {
+        void accept(int value);
+    }
 }
